When the id service cannot supply an OAID, the lookup ends there, although the same class can also read the id directly. A device whose service is missing, fails its call or hands back an empty id therefore gets no usable id.

In those cases the direct read should be tried before giving up. An id found that way should carry the direct path's label, and where no service resolves it may reach the callback before the request returns. If the direct read finds nothing either, callers should get what they get today.

The class knows two ways to get the OAID, and the switch between them is the private field serviceEnabled, which starts as true. With that value the request goes to the service, and the direct read through AdConfigManager is used only when the field is false. So the two sources are alternatives chosen in advance, and neither helps when the other comes up short.

The service path has several ways of coming up short. It builds an intent restricted to one package and goes straight to ServiceConnector.connect, without asking whether anything resolves. Once a binder arrives, a null interface becomes error 21600001 with the text "aidl failed", a RemoteException from getOAID leaves fromBinder, and whatever getOAID returns is passed to setId, even null or an empty string. That last case is the quietest: the caller receives a result with no error set in this method and no id worth using.

I want the direct read to act as a second source behind the service, not as a replacement. Flipping serviceEnabled would abandon the service for devices where it works, and making the field configurable would only push the choice to somebody who knows less than this class does at the moment of failure. Here the failure is known exactly, so this is where the second attempt belongs.

One option is to wrap the caller's callback, look at the result the connector delivers, and retry if it holds an error. That would cover every failure of the connector too, but it depends on reading state back out of a result and on how the connector reports its failures, which I would have to check first. Instead I act at the two points this class controls: before connecting, when resolveService returns null, and inside fromBinder, when no usable id came back. A service that resolves but never connects is still the connector's business and is reported as it is now.

The helper that does the direct read returns a result only when it has a non-empty id, and null otherwise. An exception from the read is logged under the existing debug condition and also ends in null. The reason for swallowing it is that the direct read is now a rescue attempt: if it fails, the failure worth reporting is the service's own. So when nothing resolves and the direct read is empty, the code continues into the same connect call as today, and the caller sees whatever the connector already reports for that case.

Inside fromBinder the RemoteException needs care. I catch it and hold on to it, try the direct read, and rethrow the same exception if that yields nothing, so the connector still sees it. Only RemoteException is held this way; an unchecked exception from getOAID keeps going out directly. The null interface and the empty id follow the same pattern, ending in error 21600001 or in setId with the service's own value when there is no rescue.

Take a service that returns an empty string while the direct read gives "a1b2". Under the present lines the result has the service label and an empty id. Under the new lines the result carries "a1b2" and the direct path's label, so the source stays traceable. If getOAID returns "c3d4", the emptiness test is false, the direct read is never touched, and the result is the service's "c3d4" exactly as before. If the interface is null and the direct read returns null, both versions end with "aidl failed".

Two effects are visible to callers. A request can now succeed with the direct label even though the service was enabled, and in the unresolved case the callback runs on the calling thread before the request returns. The direct read is synchronous too, so in the binder case it adds its time to whichever thread the connector uses, probably the main one; that cost arises only where there was no id to deliver. An intent that does not resolve for this app would most likely fail to bind as well, so checking first should not skip a service that would have worked. The class comment and the comment on serviceEnabled both describe a strict either-or, so they have to change with the behaviour.

Tests should pin down the order of the sources: a non-empty service id means no direct read, and each of the four shortfalls (nothing resolves, null interface, RemoteException, empty id) yields the direct id when there is one. The same four with a direct read that is empty or throws should show the old outcome, including that the rethrown RemoteException is the same instance. One more check should confirm that the callback is called once, not twice, when nothing resolves and the direct read succeeds.

@@ -1,9 +1,10 @@
 /*
  * Gets the OAID in one of two ways: by binding to an id service in the named package, or, when
- * serviceEnabled is false, by reading it synchronously through AdConfigManager.readOaid. The
- * service path hands a package-restricted action intent and the callback to
- * ServiceConnector.connect. Its BinderCallback wraps the binder as IOAIDInterface and labels the
- * result "qikuIdService". The direct path labels its result "qiku" and calls the callback itself.
+ * serviceEnabled is false or the service supplies no id, by reading it synchronously through
+ * AdConfigManager.readOaid. The service path hands a package-restricted action intent and the
+ * callback to ServiceConnector.connect. Its BinderCallback wraps the binder as IOAIDInterface and
+ * labels the result "qikuIdService". An id that was read directly is labelled "qiku". If the
+ * fallback read finds nothing, the service path reports its own outcome.
  */
 package com.smart.system.commonlib.idsdk.client;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import clldia.com.qiku.id.IOAIDInterface;
 
@@ -25,8 +27,8 @@
 public class QikuImpl extends AbsIdentifierClient {
 
     /**
-     * Selects the path getIdentifier takes: true binds the service, false reads through
-     * AdConfigManager.
+     * Selects the path getIdentifier takes: true binds the service and falls back to
+     * AdConfigManager when that gives no id, false reads through AdConfigManager only.
      */
     private boolean serviceEnabled = true;
 
@@ -58,11 +60,38 @@
         }
     }
 
+    /**
+     * Reads the id through AdConfigManager on behalf of the service path. Returns null when there
+     * is no usable id, so that the service path can report its own failure.
+     */
+    private IdentifierResult readDirectFallback() {
+        try {
+            String id = new AdConfigManager().readOaid();
+            if (!TextUtils.isEmpty(id)) {
+                IdentifierResult result = new IdentifierResult("qiku");
+                result.setId(id);
+                return result;
+            }
+        } catch (Exception e) {
+            if (LogUtils.isDebug) {
+                LogUtils.logException(tag, "readDirectFallback exception", e);
+            }
+        }
+        return null;
+    }
+
     private void getIdentifierFromService(final IdCallback callback) {
         Intent serviceIntent = new Intent("qiku.service.action.id");
         // setPackage confines the action intent to that one package, so the binding resolves only
         // to a service there.
         serviceIntent.setPackage("com.qiku.id");
+        if (context.getPackageManager().resolveService(serviceIntent, 0) == null) {
+            IdentifierResult direct = readDirectFallback();
+            if (direct != null) {
+                callback.onResult(direct);
+                return;
+            }
+        }
         ServiceConnector.connect(context, "qikuIdService", serviceIntent, callback, new ServiceConnector.BinderCallback() {
             @Override
             public IdResult fromBinder(IBinder binder) throws RemoteException {
@@ -71,8 +100,25 @@
                     LogUtils.logFormat(tag, "getIdentifier service anInterface:%s", anInterface);
                 }
                 final IdentifierResult result = new IdentifierResult("qikuIdService");
+                String id = null;
+                RemoteException failure = null;
                 if (anInterface != null) {
-                    String id = anInterface.getOAID();
+                    try {
+                        id = anInterface.getOAID();
+                    } catch (RemoteException e) {
+                        failure = e;
+                    }
+                }
+                if (TextUtils.isEmpty(id)) {
+                    IdentifierResult direct = readDirectFallback();
+                    if (direct != null) {
+                        return direct;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                if (anInterface != null) {
                     result.setId(id);
                 } else {
                     IdError error = new IdError(21600001, "aidl failed");
